Sun and Moon can return clock strings that are not valid times. A rise or set in the last half-minute before local midnight comes out as "24:00". When Moon's hourly altitude curve happens to be exactly linear, its interpolation divides by zero and the slot reads "0:0". Every slot should hold either an "HH:MM" time from 00:00 to 23:59 or "--:--".

When Moon's hourly scan finds a sign change, it fits a quadratic f(x) = quadA·x² + quadB·x + startAltitude over the hour. It takes the '+' root, and falls back to the '-' root if the first lies outside 0 to 1. Both roots are divided by 2·quadA, and quadA is never checked for zero. If the three altitudes lie on a straight line rising through the hour, the '+' root becomes 0/0, which is NaN. NaN fails both the > 1 and the < 0 test, so the fallback never runs. riseTime, riseHour and riseMinute then all become NaN. The "< 10" padding test is false for NaN, and (int) of NaN is 0, so the slot reads "0:0". For example, startAltitude -0.002, midAltitude 0 and endAltitude 0.002 give quadA = 0.004 - 0 - 0.004 = 0 exactly and quadB = 0.004, and the present code writes "0:0". With the change, a zero quadA uses the linear root -startAltitude/quadB = 0.5, so in hour 7 the rise reads "07:30".

The second fault is the carry from minute 60 into the hour. Both Moon and tsun round to the nearest minute and then carry 60 into the hour, but neither caps the hour afterwards. In tsun, localT = 23.9995 gives ht 23 and mint 60, which carries to "24:00". In Moon, hour 23 with a root of 0.9995, or a root of exactly 1, ends the same way. In tsun, localT has already been reduced modulo 24 by ((localT + 48) % 24), so the natural fix is to wrap 24 back to 0 and read "00:00". That matches how times past midnight are already folded. Moon is different. Its scan covers only the requested local day, from hour 0 to hour 24, so wrapping would display a time belonging to the next date. I cap it at 23:59 instead, which keeps the event on the day the caller asked for.

Because f(0) and f(1) have opposite signs, one root of the fitted quadratic always lies in 0 to 1. A root outside that range can only come from rounding. I also clamp riseFraction into 0 to 1, and turn any remaining NaN into 0, so riseTime never leaves the hour being scanned. In the linear branch quadB cannot be zero whenever the signs really differ, since quadA + quadB equals endAltitude - startAltitude. The NaN guard only matters in the degenerate case where both end altitudes are exactly zero. In that case neither the rising nor the setting test matches, so nothing is written anyway.

I considered rewriting the root selection in the numerically stable form that avoids the subtraction. That would alter every result slightly, and the cancellation is harmless except at exactly zero. So I keep the existing formula and add only the zero branch and the clamp. The existing "Rounds to the nearest minute" comment stays true. I reword the root-selection comment to mention the flat case. The NaN trick at the end of tsun, where a one-character minute string becomes "--:--", is left as it is.

Tests should pin down three things. The first is a Moon date where a crossing falls at the very end of the day, which must read "23:59". The second is a Sun case with localT just under 24, which must read "00:00". Ordinary results, such as the Greenwich midsummer rise and set, must not change.

@@ -530,13 +530,21 @@
                foundSet = 1;
             }
 
-            // Takes the '+' root first and falls back to the '-' root when the first lies outside
-            // the hour (0 to 1).
-            riseFraction = (-quadB + dayOfMonth) / (2.0 * quadA);
-
-            if (riseFraction > 1 | riseFraction < 0) {
-               riseFraction = (-quadB - dayOfMonth) / (2.0 * quadA);
+            // A flat curve (quadA of 0) has a single linear root; otherwise the '+' root is taken
+            // first and the '-' root when the first lies outside the hour (0 to 1).
+            if (quadA == 0) {
+               riseFraction = -startAltitude / quadB;
+            } else {
+               riseFraction = (-quadB + dayOfMonth) / (2.0 * quadA);
+
+               if (riseFraction > 1 | riseFraction < 0) {
+                  riseFraction = (-quadB - dayOfMonth) / (2.0 * quadA);
+               }
             }
+            // The altitude changes sign within the hour, so a root outside 0 to 1 can only come
+            // from rounding; it is pulled back to the nearer end of the hour.
+            if (Double.isNaN(riseFraction) | riseFraction < 0) riseFraction = 0;
+            if (riseFraction > 1) riseFraction = 1;
 
             // Example: a root of 0.75 in hour 5 gives 5.75, which formats as 05:45.
             riseTime = hourIndex + riseFraction + 0.0;
@@ -549,6 +557,12 @@
             if (riseMinute == 60.0) {
                riseHour = riseHour + 1.0;
                riseMinute = 0.0;
+            }
+            // A crossing in the last seconds of the day would round to 24:00; it is shown as 23:59
+            // so that the time stays on the requested date.
+            if (riseHour >= 24.0) {
+               riseHour = 23.0;
+               riseMinute = 59.0;
             }
 
             if (startAltitude < 0 & endAltitude > 0) {
@@ -866,6 +880,9 @@
        ht = ht + 1;
        mint = 0;
     }
+    // localT was already reduced modulo 24, so a carry out of 23:59 wraps to "00:00" rather than
+    // reading "24:00".
+    if (ht == 24) ht = 0;
 
     String st1,st2;
     if (ht<10) st1= "0"+ Integer.toString(ht); else st1= Integer.toString(ht);
